The programs list gets its empty state wrong and has no proper way to refresh. If an empty result comes in first, a later batch of real programs goes into the adapter but stays hidden behind the empty message until the source is set again. An empty page that arrives after items are already loaded hides the whole list, even though the items are still there. And the only way to start over with new content is to reset the source, which also rebuilds the grid.

Wanted:
- The empty message appears only when there really is nothing to show.
- Any non-empty batch makes the list visible again.
- Callers can replace the whole content with a fresh list without changing the source or layout.

Today addData runs on the UI thread and treats three kinds of input as one. Null, a value that is not a List, and an empty List all go to setEmptyVisible(true) and return. Otherwise the first non-empty list goes to adapter.setData and is stored in items. Every later list goes to appendData. The items list is only a flag that separates the first batch from the rest.

The first problem is that setEmptyVisible(false) is never called on the success path. If a caller passes null or an empty list first, setEmptyVisible(true) makes the container INVISIBLE and the message VISIBLE. If a list of 12 programs then arrives, it goes to adapter.setData and becomes the first batch. The container is still INVISIBLE and the message still VISIBLE, so the programs are loaded but cannot be seen. Only setSource hides the message again, because it is the only place that calls setEmptyVisible(false).

The second problem is the other way round. Take a paging caller with 20 items already shown. If the next page comes back as an empty list, today the condition sends it to setEmptyVisible(true). The container turns INVISIBLE and the empty message appears over a list that still holds 20 items. An empty page after earlier batches only means there is nothing more to load. It should not look like there is no data at all.

The third gap is refresh. Once a first batch is in, every later list is appended. The only way back to a clean state is setSource, which clears the data and also builds a new GridLayoutManager with a fresh span lookup. A caller that just wants to show new results in the same layout has to pay for a layout rebuild and must know the source type and width again. Search results are a clear case where the content is replaced rather than extended.

I want one place that decides what a batch does, with two entry points. addData keeps its name and meaning for appending. A new public replaceData swaps the whole content for a new list. Both hop to the UI thread with Utility.runInUIThread, as addData does now, and both call a private applyData(data, replace). Keeping the logic in one method means the empty-state rules cannot drift between appending and replacing.

In applyData, replacing starts by clearing items, so the new list counts as the first batch and goes to setData. The adapter itself is cleared with setData(null) only when the new value will not take the old data's place. For a non-empty list, setData(data) already replaces the adapter's contents, since setSource relies on setData to reset them. That saves one extra round of clearing and notifying.

The empty rules then become these. Null or a value that is not a List still shows the empty message. When adding, the current data is left as it is, exactly as today. That matters because some callers pass null on purpose to show the empty state, and their behaviour must not change. An empty List shows the message only when items is empty, meaning nothing is loaded since the last reset. After earlier batches it returns without touching visibility. A non-empty batch goes to setData or appendData as before and then always calls setEmptyVisible(false). That brings the container back to VISIBLE and sets the message to GONE, whatever state an earlier result left behind. setEmptyVisible already checks the container's current visibility before changing it, so calling it on every batch is cheap.

On a replace that ends with data, the list also scrolls back to the first item through recyclerView.getLayoutManager().scrollToPosition(0). Without that, new content can appear scrolled to the old offset, which looks like a glitch after a refresh. I guard against a null layout manager and recycler view even though onFinishInflate sets both. The adapter check at the top already stops everything after detach, the same as addData does today.

The same clearing happens in two places: onDetachedFromWindow and setSource. So I pull the adapter-clearing part into a small private clearContent method. It calls adapter.setData(null) only when the adapter exists and always clears items. onDetachedFromWindow becomes clearContent followed by adapter = null. Setting adapter to null without a check is harmless when it is already null. setSource becomes clearContent followed by setEmptyVisible(false) and its early return. The existing comment there stays true: the view resets before the adapter check, even when no adapter exists. The detach comment now also names replaceData as one of the calls that return early.

I considered adding a separate clear or reset method for callers, or giving setSource a flag to skip the layout rebuild. A flag on setSource would change a public signature that activities already call. It would also mix "new source type" with "new content", which are different things. A separate clear method would add a third way to reach the empty state. replaceData(null) already clears and shows the message, and replaceData(list) covers the refresh. I also left the layout-manager code in setSource alone, because it is unrelated to how batches are applied.

Two comments become false and must be fixed. The class header still says that a null, empty or non-list value shows the empty message, and it mentions only addData. It has to describe replaceData, the empty-page case and the container coming back. The javadoc on items says it holds the first batch passed to addData. It now holds the first batch since the last reset, which can come from setSource, replaceData or detach.

The callers keep what they get for what they pass today. addData(mData), addData(sources) and addData(result) with non-empty lists behave as before, except that the container is now visible when they land. addData(null) still shows the empty message and keeps the current data. An empty List arriving with nothing loaded still shows the message. The one deliberate difference is an empty List arriving after earlier batches, which no longer hides them. getAdapter, getRecyclerView and setRecyclerMargins are untouched.

A test should pin these down:
- addData(null) followed by addData with a list of 12 leaves the container VISIBLE and the message GONE, with 12 items in the adapter.
- Twenty items followed by an empty list keeps the container VISIBLE and the message hidden.
- An empty list with nothing loaded shows the message.
- replaceData with a list of 5 after 40 appended items calls setData rather than appendData and scrolls to position 0, so a following addData appends to those 5.
- replaceData(null) clears the adapter and shows the message.
- After detach, none of these touch the view.

@@ -3,9 +3,12 @@
  * empty-message view. onFinishInflate builds a ProgramListAdapter and a GridLayoutManager whose
  * span count and per-item span sizes both come from that adapter, and it also attaches a focus
  * frame. setSource clears the data and rebuilds the layout manager for a new source type and
- * width. addData runs on the UI thread: the first non-empty list becomes the adapter's data, later
- * lists are appended, and a null, empty or non-list value shows the empty message. Once the view
- * is detached, the adapter is dropped and addData and setSource stop short.
+ * width. addData runs on the UI thread: the first non-empty list becomes the adapter's data and
+ * later lists are appended. replaceData also runs on the UI thread and swaps the whole content for
+ * a new list without touching the layout manager. A null or non-list value shows the empty
+ * message, and so does an empty list while nothing is loaded, but an empty list after earlier
+ * batches leaves them on screen. A non-empty list always brings the container back. Once the view
+ * is detached, the adapter is dropped and addData, replaceData and setSource stop short.
  */
 package com.jalronor.android.view;
 
@@ -34,8 +37,8 @@
 	ProgramListAdapter adapter;
 	private View emptyMessageView = null;
 	/**
-	 * Holds only the first batch passed to addData, and serves as the flag that tells setData
-	 * apart from appendData.
+	 * Holds only the first batch since the last reset (setSource, replaceData or detach), and
+	 * serves as the flag that tells setData apart from appendData.
 	 */
 	private List<Object> items = new ArrayList<Object>();
 	/**
@@ -106,21 +109,15 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (adapter != null) {
-			// Clears the adapter's data before dropping it. After this, addData and setSource
-			// return early.
-			adapter.setData(null);
-			adapter = null;
-		}
-		items.clear();
+		// Clears the adapter's data before dropping it. After this, addData, replaceData and
+		// setSource return early.
+		clearContent();
+		adapter = null;
 	}
 	public final void setSource(int sourceType,int defaultDatasWidth) {
 		// Data is cleared and the empty message hidden before the adapter check, so the view
 		// resets even when no adapter exists.
-		if (adapter != null) {
-			adapter.setData(null);
-		}
-		items.clear();
+		clearContent();
 		setEmptyVisible(false);
 		if (adapter == null || recyclerView == null) return;
 		this.sourceType = sourceType;
@@ -142,25 +139,64 @@
 		Utility.runInUIThread(new Runnable() {
 			@Override
 			public void run() {
-				if (adapter == null) {
-					return;
-				}
-				// Anything other than a non-empty List shows the empty message and leaves the
-				// current data as it is.
-				if (data == null || !(data instanceof List<?>) || ((List<?>)data).size() <= 0) {
-					setEmptyVisible(true);
-					return;
-				}
-				// Example: with items empty, a first list of 20 goes to setData and is stored in
-				// items. A second list of 20 then goes to appendData.
-				if (items.size() <= 0) {
-					items.add(data);
-					adapter.setData(data);
-				} else {
-					adapter.appendData(data);
-				}
-			}
-		});
+				applyData(data, false);
+			}
+		});
+	}
+	/**
+	 * Swaps the whole content for the given list on the UI thread, keeping the current layout
+	 * manager, and scrolls back to the first item. A null, non-list or empty value clears the
+	 * content and shows the empty message.
+	 */
+	public final void replaceData(final Object data) {
+		Utility.runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				applyData(data, true);
+			}
+		});
+	}
+	private void applyData(Object data, boolean replace) {
+		if (adapter == null) {
+			return;
+		}
+		boolean isList = data instanceof List<?>;
+		int size = isList ? ((List<?>)data).size() : 0;
+		if (replace) {
+			// A refresh starts over, so the new list counts as the first batch. The adapter is only
+			// cleared here when nothing will take the old data's place.
+			items.clear();
+			if (size <= 0) {
+				adapter.setData(null);
+			}
+		}
+		// Null or a value that is not a List shows the empty message. When adding, the current
+		// data is left as it is.
+		if (!isList) {
+			setEmptyVisible(true);
+			return;
+		}
+		// An empty list shows the empty message only when nothing is loaded. After earlier batches
+		// it just means there is no more, and the loaded items stay on screen.
+		if (size <= 0) {
+			if (items.size() <= 0) {
+				setEmptyVisible(true);
+			}
+			return;
+		}
+		// Example: with items empty, a first list of 20 goes to setData and is stored in
+		// items. A second list of 20 then goes to appendData.
+		if (items.size() <= 0) {
+			items.add(data);
+			adapter.setData(data);
+		} else {
+			adapter.appendData(data);
+		}
+		// A non-empty batch always brings the list back, even after an earlier empty result.
+		setEmptyVisible(false);
+		if (replace && recyclerView != null && recyclerView.getLayoutManager() != null) {
+			recyclerView.getLayoutManager().scrollToPosition(0);
+		}
 	}
 	/**
 	 * When empty, the container is made INVISIBLE, so it keeps its space, and the message is
@@ -175,6 +211,15 @@
 		if (emptyMessageView != null) {
 			emptyMessageView.setVisibility(isEmpty?View.VISIBLE:View.GONE);
 		}
+	}
+	/**
+	 * Drops every loaded batch, so the next non-empty list becomes the adapter's data again.
+	 */
+	private void clearContent() {
+		if (adapter != null) {
+			adapter.setData(null);
+		}
+		items.clear();
 	}
 	public final ProgramListAdapter getAdapter() {
 		return adapter;
